The SurfaceTexture's default buffer size is fixed today. It is always 2:1, derived from the GL maximum texture size and capped at 4320x2160. Callers that know their source is a different shape or size, such as a 3840x1920 stream or a portrait plane video, cannot change it. The rule is also written out separately in the creation path and the rebuild path.

Callers should be able to ask for a specific buffer size, or go back to the automatic one. The requested size must stay within the GL limit and keep its aspect ratio. It must survive rebuilds, and callers must be able to find out which size is actually in effect.

Today the renderer builds its SurfaceTexture in two places: generateSurfaceTexture, on every onSurfaceCreated, and updateSurfaceTexture, when a producer switch forces a rebuild. Both apply the same sizing rule inline. If mMaxTextureWidth is below 4320, the default buffer size is mMaxTextureWidth by mMaxTextureWidth / 2. Otherwise it is 4320x2160. The comment in generateSurfaceTexture gives the numbers: a limit of 4096 yields 4096x2048, and a limit of 8192 yields 4320x2160. There is no input to this rule other than the GL limit.

That suits a 2:1 panoramic source whose width happens to match the rule. It does not suit anything else. A 3840x1920 source on a device reporting 4096 still gets a 4096x2048 default buffer. A flat or portrait source gets a 2:1 buffer regardless of its shape. Subclasses and presenters can call getMaxTextureWidth, but they have no way to feed a size back into the texture. The only way to influence the buffer is to reach into getSurfaceTexture and call setDefaultBufferSize behind the renderer's back. Any such change would then be silently undone by the next updateSurfaceTexture, which reapplies the hard-coded rule.

What I want is a small, explicit piece of state: a requested width and height that callers can set or clear. Every path that creates a SurfaceTexture consults that state through one helper. Both creation paths call the helper instead of repeating the if/else. The hard-coded rule moves into the helper as the fallback used when nothing has been requested. With no request, both paths produce exactly the same numbers as today.

I considered hooking onVideoSizeChanged and sizing the buffer automatically from the player's reported size. That method is public and empty in the base class, and subclasses probably override it without calling super. Putting behaviour there would either be skipped silently or change what existing overrides get. An explicit setter leaves the decision with the caller who knows the source, and it changes nothing for code that never calls it.

A requested size can exceed what the GL implementation supports. I clamp it against mMaxTextureWidth, which is the GL_MAX_TEXTURE_SIZE value and therefore applies to both dimensions. The clamp scales the larger side down to the limit and scales the other side by the same factor, rounding and never going below 1. That keeps the aspect ratio instead of cropping one axis. The clamp only runs when the limit is known, that is, when it is greater than 0. If a caller asks for a size before onSurfaceCreated has read the limit, the request is simply stored. It is clamped when the first SurfaceTexture is built, because generateSurfaceTexture runs after the limit is read.

Some examples, assuming a limit of 4096. With no request, the result is 4096x2048 both today and afterwards. A request of 3840x1920 yields 3840x1920; today the same device always gives 4096x2048. A request of 7680x3840 is clamped to 4096x2048. With a limit of 1024, a portrait request of 1080x1920 becomes 576x1024, since 1080 × 1024 / 1920 is exactly 576. With no request and a limit of 8192, the fallback still gives 4320x2160. The 4320x2160 cap belongs only to the automatic rule. An explicit request is bounded only by the GL limit, because a caller asking for a size has presumably chosen it deliberately.

I put the computation in a static method that takes the requested width, the requested height and the limit, and returns the pair. That way a test can pin the rule down without a GL context. The cases worth covering are the ones above plus their edges. No request with limits of 4096 and 8192 must give the unchanged defaults. A request exactly at the limit must not be scaled. A very wide request such as 5000x100 with a limit of 4096 must come out as 4096x82. A request with one side already below 1 after scaling must be held at 1. A limit of 0 must pass a request through untouched.

Invalid input needs a decision. A width or height of 0 or less cannot be a real buffer size. Silently treating it as "clear the request" would hide caller bugs. So the setter rejects it with an IllegalArgumentException, and a separate reset method returns to the automatic rule. The stored request uses 0 internally to mean "none", which is why the computation treats non-positive requested values as the fallback case.

Locking follows the existing pattern. The request fields and the applied-size fields are guarded by mFrameUpdateLock, the same lock that serialises frame callbacks, latching and the swap in updateSurfaceTexture. The setter stores the request under the lock. If a SurfaceTexture currently exists and isReleased reports false, it also applies the new size to it immediately, so a caller does not need to trigger a rebuild to see the effect. The helper takes the lock itself. Java monitors are reentrant, so calling it from inside the synchronized block of updateSurfaceTexture is fine.

mMaxTextureWidth is written on the GL thread in onSurfaceCreated. The setter can now read it from another thread when it applies a size to a live texture, so I make that field volatile. Its comment currently says the sizing in generateSurfaceTexture and updateSurfaceTexture uses it. That stays true in substance, but I reword it to point at the shared helper and mention the clamp.

Callers also need to know what actually took effect, because a request may have been clamped. I keep the size last passed to setDefaultBufferSize in two fields and expose them through getters, again read under the lock. They are 0 until a SurfaceTexture exists. destroy resets them to 0 after releasing the SurfaceTexture, because at that point there is no texture whose size they describe. The requested size is deliberately kept, so that the next onSurfaceCreated on a recreated GL surface comes back with the caller's choice rather than the default. updateSurfaceTexture reapplies the request on the rebuilt texture, so a rebuild no longer undoes it. I mention both facts in the comments of destroy and updateSurfaceTexture, and in the class header.

Nothing else in the lifecycle moves. The listeners are attached exactly where they are now. The frame flag handling and onDrawFrame are untouched. The log line in generateSurfaceTexture stays, as does the per-listener log text in updateSurfaceTexture. Existing callers use getMaxTextureWidth, getTextureSurface, getTextureId and the listener interfaces, and those keep their signatures and results. A caller that never asks for a size sees the same default buffer as before.

One limitation remains. setDefaultBufferSize only sets the size used when a producer does not dictate its own. Producers that allocate buffers at their own size will still deliver those. The new getters therefore report the default the renderer configured, not necessarily the size of each latched frame. I describe them that way in their documentation so nobody reads more into them.

@@ -5,7 +5,9 @@
  * then passes the surface to the TextureSurfaceListener. The frame callbacks and onDrawFrame share
  * mFrameAvailable under mFrameUpdateLock. A callback sets the flag and asks for a render; the next
  * draw latches the image, copies the matrix and timestamp, and runs the subclass hooks. destroy
- * and updateSurfaceTexture tear down or rebuild these objects.
+ * and updateSurfaceTexture tear down or rebuild these objects. The default buffer size of the
+ * SurfaceTexture follows a 2:1 rule derived from the GL limit unless a caller asks for a size with
+ * setTextureBufferSize, and whichever size applies is set again on every rebuilt SurfaceTexture.
  */
 package com.sydalix.meidacore.renderer;
 
@@ -161,10 +163,26 @@
      */
     private final Object mFrameUpdateLock = new Object();
     /**
-     * Stays 0 until onSurfaceCreated reads GL_MAX_TEXTURE_SIZE. The buffer sizing in
-     * generateSurfaceTexture and updateSurfaceTexture uses it.
-     */
-    private int mMaxTextureWidth = 0;
+     * Stays 0 until onSurfaceCreated reads GL_MAX_TEXTURE_SIZE. applyDefaultBufferSize uses it for
+     * the 2:1 default and to shrink a requested size that exceeds the limit. Volatile because
+     * setTextureBufferSize may read it from a thread other than the GL thread.
+     */
+    private volatile int mMaxTextureWidth = 0;
+
+    /**
+     * Buffer size asked for through setTextureBufferSize. Both are 0 while no size has been asked
+     * for, and the 2:1 default then applies. Guarded by mFrameUpdateLock, and kept across destroy
+     * and updateSurfaceTexture so that every new SurfaceTexture gets the same size.
+     */
+    private int mRequestedBufferWidth = 0;
+    private int mRequestedBufferHeight = 0;
+
+    /**
+     * Size last passed to setDefaultBufferSize on the current SurfaceTexture, or 0 while there is
+     * none. Guarded by mFrameUpdateLock.
+     */
+    private int mBufferWidth = 0;
+    private int mBufferHeight = 0;
 
     protected QooCamStitcher mQooCamStitcher = null;
 
@@ -186,12 +204,8 @@
         mTextureId = genOESTexture();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
         LogU.d(" mSurfaceTexture " + mMaxTextureWidth);
-        // The buffer is kept at 2:1 and capped at 4320x2160. A limit of 4096 gives 4096x2048, and
-        // a limit of 8192 gives 4320x2160.
-        if (mMaxTextureWidth < 4320)
-            mSurfaceTexture.setDefaultBufferSize(mMaxTextureWidth, mMaxTextureWidth / 2);
-        else
-            mSurfaceTexture.setDefaultBufferSize(4320, 2160);
+        // Applies the requested size, or the 2:1 default when nothing has been requested.
+        applyDefaultBufferSize(mSurfaceTexture);
         // The same handler is attached to both the SurfaceTexture and the KdSurface, so a frame
         // reported through either one sets the flag. requestRender is called only in
         // RENDERMODE_WHEN_DIRTY, because continuous mode draws anyway.
@@ -296,7 +310,8 @@
      * Releases the SurfaceTexture, deletes the texture, and then releases the KdSurface. Each step
      * has its own catch so that one failure does not skip the rest. glDeleteTextures needs the GL
      * context on the calling thread, and because the fields are reset, a second call does nothing
-     * more.
+     * more. The applied buffer size is reset to 0 together with the SurfaceTexture, while a size
+     * requested through setTextureBufferSize is kept for the next onSurfaceCreated.
      */
     public void destroy() {
         LogU.d(TAG, " destroy()");
@@ -308,6 +323,10 @@
             }
             mSurfaceTexture = null;
         }
+        synchronized (mFrameUpdateLock) {
+            mBufferWidth = 0;
+            mBufferHeight = 0;
+        }
         if (mTextureId >= 0) {
             try {
                 GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
@@ -347,7 +366,8 @@
     /**
      * Rebuilds the SurfaceTexture and KdSurface on the same texture name and clears the pending
      * flag, so a frame queued by the old producer is not latched. The old surface is released, so
-     * producers must switch to the new getTextureSurface result.
+     * producers must switch to the new getTextureSurface result. A size requested through
+     * setTextureBufferSize is applied to the new SurfaceTexture as well.
      */
     public void updateSurfaceTexture() {
         LogU.d(TAG, "updateSurfaceTexture start");
@@ -362,11 +382,8 @@
             }
             mSurfaceTexture = new SurfaceTexture(mTextureId);
             mFrameAvailable = false;
-            // Uses the same 2:1 sizing with the 4320x2160 cap as generateSurfaceTexture.
-            if (mMaxTextureWidth < 4320)
-                mSurfaceTexture.setDefaultBufferSize(mMaxTextureWidth, mMaxTextureWidth / 2);
-            else
-                mSurfaceTexture.setDefaultBufferSize(4320, 2160);
+            // Uses the same sizing as generateSurfaceTexture, including a requested size.
+            applyDefaultBufferSize(mSurfaceTexture);
         }
         // The listeners are attached after the lock is released, but they set the flag under the
         // lock exactly as in generateSurfaceTexture.
@@ -428,6 +445,110 @@
         return mMaxTextureWidth;
     }
 
+    /**
+     * Asks for a default buffer size for the SurfaceTexture instead of the 2:1 default. A size
+     * larger than the GL limit is scaled down to it with the aspect ratio kept. The request is
+     * applied at once to a live SurfaceTexture and again to every SurfaceTexture created later by
+     * onSurfaceCreated or updateSurfaceTexture. Producers that choose their own buffer size are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if width or height is 0 or less
+     */
+    public void setTextureBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid texture buffer size " + width + "x" + height);
+        }
+        synchronized (mFrameUpdateLock) {
+            mRequestedBufferWidth = width;
+            mRequestedBufferHeight = height;
+            applyToCurrentSurfaceTexture();
+        }
+    }
+
+    /**
+     * Drops a size requested through setTextureBufferSize and goes back to the 2:1 default, on the
+     * live SurfaceTexture and on later ones.
+     */
+    public void resetTextureBufferSize() {
+        synchronized (mFrameUpdateLock) {
+            mRequestedBufferWidth = 0;
+            mRequestedBufferHeight = 0;
+            applyToCurrentSurfaceTexture();
+        }
+    }
+
+    /**
+     * Width last set as the default buffer size of the current SurfaceTexture, or 0 when there is
+     * no SurfaceTexture.
+     */
+    public int getTextureBufferWidth() {
+        synchronized (mFrameUpdateLock) {
+            return mBufferWidth;
+        }
+    }
+
+    /**
+     * Height last set as the default buffer size of the current SurfaceTexture, or 0 when there is
+     * no SurfaceTexture.
+     */
+    public int getTextureBufferHeight() {
+        synchronized (mFrameUpdateLock) {
+            return mBufferHeight;
+        }
+    }
+
+    /**
+     * Must be called with mFrameUpdateLock held. Skips a missing or already released
+     * SurfaceTexture, so the request then only takes effect on the next one.
+     */
+    private void applyToCurrentSurfaceTexture() {
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        if (surfaceTexture != null && !surfaceTexture.isReleased()) {
+            applyDefaultBufferSize(surfaceTexture);
+        }
+    }
+
+    /**
+     * Sets the default buffer size of the given SurfaceTexture from the requested size and the GL
+     * limit, and records the size that was set.
+     */
+    private void applyDefaultBufferSize(SurfaceTexture surfaceTexture) {
+        synchronized (mFrameUpdateLock) {
+            int[] size = computeBufferSize(mRequestedBufferWidth, mRequestedBufferHeight, mMaxTextureWidth);
+            surfaceTexture.setDefaultBufferSize(size[0], size[1]);
+            mBufferWidth = size[0];
+            mBufferHeight = size[1];
+        }
+    }
+
+    /**
+     * Returns the width and height to use as the default buffer size. Without a request (either
+     * value 0 or less) the buffer is kept at 2:1 and capped at 4320x2160: a limit of 4096 gives
+     * 4096x2048, and a limit of 8192 gives 4320x2160. A request is used as is unless one side
+     * exceeds a known limit (greater than 0); then the larger side becomes the limit and the other
+     * is scaled by the same factor, never below 1. With a limit of 4096, 7680x3840 gives 4096x2048
+     * and 5000x100 gives 4096x82.
+     */
+    protected static int[] computeBufferSize(int requestedWidth, int requestedHeight, int maxTextureSize) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            if (maxTextureSize < 4320)
+                return new int[]{maxTextureSize, maxTextureSize / 2};
+            return new int[]{4320, 2160};
+        }
+        int width = requestedWidth;
+        int height = requestedHeight;
+        if (maxTextureSize > 0 && (width > maxTextureSize || height > maxTextureSize)) {
+            if (width >= height) {
+                height = (int) Math.max(1, Math.round((double) height * maxTextureSize / width));
+                width = maxTextureSize;
+            } else {
+                width = (int) Math.max(1, Math.round((double) width * maxTextureSize / height));
+                height = maxTextureSize;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     private SpeedSampler seedSamplerVideo = new SpeedSampler();
 
     private long lastTime = 0;
